The red-package promo row is hard-wired to one look. The price highlight color (#ffae50), the grey used for non-numeric statuses (#999999), the fallback bonus drawable and the 12dp icon request size are all fixed inside the code. The appointment screens that reuse this row cannot restyle it. Callers should be able to change the two price colors, the fallback icon and the icon size. If they do this after the row is already filled, the row should redraw itself with the same info. Without any customisation, the row should look exactly as it does today.

Today `set` does everything in one pass, and every styling decision is a literal inside it. It puts `R.drawable.ic_appoint_bonus` on the image first. It normalises an empty status to "". It tests the status against `\d+(\.?\d+)?`. On a match it shows `rmbView` and colors the price with `Color.parseColor("#ffae50")`; otherwise it hides `rmbView` and uses `Color.parseColor("#999999")`. It then computes `DensityUtils.dp2px(getContext(), 12)` for the icon. It either sets the bonus drawable as a background, when the URL is empty, or loads the resized URL with that same drawable as placeholder and error image. None of these values can be reached from outside, so a screen that wants a different accent or icon has no hook at all.

The view is used in at least two places. The appointment screen finds it by id and passes its data. The base appointment activity passes an anonymous `PromoItemView.RedPackageInfo`. Both only call `set`, so whatever I add must leave that call and its result untouched when nobody customises anything.

I want four pieces of state with the current values as defaults: a highlight color, a normal color, a default icon resource and an icon size in dp. I pull the two colors and the size into named constants. The instance fields start from those constants and from `R.drawable.ic_appoint_bonus`. Field initialisers run after the `FrameLayout` super constructor and before `initViews`, and nothing calls `set` before construction ends, so the fields are always ready when `set` runs. Parsing the colors once in static constants also stops `set` from parsing the same two strings on every call.

For the public surface, I considered exposing each value as its own setter. I chose to pair the colors in one `setPriceColors(int, int)` instead. The two colors only mean something together: one for numeric prices, one for everything else. A caller restyling the row almost always changes both. `setDefaultIcon(int)` and `setIconSize(int)` cover the other two values. These are the names callers must use, so they should read plainly.

The awkward part is ordering. A caller might call a setter after `set`, for example when the theme is chosen later than the data arrives. In that case the row would keep showing the old style until the next `set`. To handle this I store the last info passed to `set` in a field. Each setter then calls a small private `refresh` that replays `set(currentInfo)` when there is one. If `set` has not run yet, `refresh` does nothing, and the first real `set` picks up the new values.

I considered splitting `set` into separate color and icon stages so that changing a color would not reload the image. I decided against it. Replaying `set` keeps a single code path that decides visibility, color and icon together, so the rules cannot drift apart. Style changes are rare one-off calls, not per-frame work, so an extra image request on a restyle is acceptable.

Inside `set`, the changes are substitutions only. `currentInfo = info` comes first. The initial `setImageResource`, the background for an empty URL, and the placeholder and error drawables all use `defaultIconRes`. The two `setTextColor` calls use `highlightColor` and `normalColor`. The size conversion uses `iconSizeDp`. The regex, the empty-status normalisation, the `rmbView` visibility rules and `NumberUtils.format(price)` are not touched. The order of operations inside `set` also stays as it is.

Two comments become false and need mending. The header says the view "loads a 12dp icon". It should now say the icon size defaults to 12dp and can be changed, and mention that the price colors and fallback icon are configurable. The comment above the size computation talks about "12dp". It should describe the configurable size instead.

On edge cases, a zero or negative dp size makes no sense for a resized image request. `dp2px` would hand `ImageUrlUtils.getResizedUrl` a zero or negative edge. So `setIconSize` rejects values of zero or less with an `IllegalArgumentException`, the plain way to refuse a bad argument. Colors are plain ints, so any value is legal, including transparent. The default icon id is passed straight to the same resource calls that already take `R.drawable.ic_appoint_bonus`, so an invalid id fails the same way a bad resource id fails anywhere else.

Two examples, with no customisation. A status of "12.5" matches the pattern, so `rmbView` is visible and the price is #ffae50, exactly as now. A status of "free" does not match, so `rmbView` is gone and the text is #999999, also as now. Now suppose a caller calls `setPriceColors(Color.RED, Color.GRAY)` after `set` with "12.5". Today no such call exists and the row would stay orange. With the new lines, the row is re-rendered at once: the price shows in red and the currency view stays visible. Similarly, `setIconSize(16)` after `set` with a non-empty URL requests the icon at `dp2px(context, 16)` on both edges instead of 12dp.

A test should pin down several things. With defaults, the colors and visibility must equal today's for a numeric status, a non-numeric status and an empty status. A setter called before `set` must take effect on the first `set`. A setter called after `set` must re-render without another `set`. `setIconSize(0)` must throw. An empty icon URL must fall back to the custom default icon rather than the bonus drawable once `setDefaultIcon` has been called.

@@ -2,7 +2,9 @@
  * Shows a promo row made of a bonus icon, a price text and a subtitle, filled from a
  * PromoItemView.RedPackageInfo. Every constructor inflates the red_package layout into this frame
  * and caches its child views, so set can be called right after construction. set styles the price
- * by whether the status string is numeric, and loads a 12dp icon from the URL when one is given.
+ * by whether the status string is numeric, and loads an icon from the URL when one is given. The
+ * two price colors, the fallback icon and the icon size (12dp by default) can be changed by
+ * callers; changing them after set re-renders the last info.
  */
 package com.dalvavio.customer.ui.activity.beautician;
 
@@ -27,6 +29,18 @@
 	
 	private ImageView image;
 	private TextView promoText;
+	
+	// Colors the price text uses when the status is numeric and when it is not.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ffae50");
+	private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#999999");
+	private static final int DEFAULT_ICON_SIZE_DP = 12;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	private int defaultIconRes = R.drawable.ic_appoint_bonus;
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+	// The info last passed to set, replayed when a style setter is called after set.
+	private PromoItemView.RedPackageInfo currentInfo;
 	
 	public RedPackageView(Context context)
 	{
@@ -59,9 +73,47 @@
 		priceText = (TextView) ViewUtils.findView(view, R.id.price_tv);
 	}
 	
+	/**
+	 * Replaces the price colors used for numeric and non-numeric statuses. If set has already
+	 * been called, the current info is shown again with the new colors.
+	 */
+	public void setPriceColors(int highlightColor, int normalColor)
+	{
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
+		refresh();
+	}
+	
+	/** Replaces the drawable shown when no icon URL is given, while loading and on load errors. */
+	public void setDefaultIcon(int resId)
+	{
+		defaultIconRes = resId;
+		refresh();
+	}
+	
+	/** Sets the edge length in dp of the square icon requested from the icon URL. */
+	public void setIconSize(int dp)
+	{
+		if (dp <= 0)
+		{
+			throw new IllegalArgumentException("icon size must be positive: " + dp);
+		}
+		iconSizeDp = dp;
+		refresh();
+	}
+	
+	private void refresh()
+	{
+		if (currentInfo != null)
+		{
+			set(currentInfo);
+		}
+	}
+	
 	public void set(PromoItemView.RedPackageInfo info)
 	{
-		image.setImageResource(R.drawable.ic_appoint_bonus);
+		currentInfo = info;
+		image.setImageResource(defaultIconRes);
 		String price = info.getStatus();
 		// A null or empty status becomes "", which fails the numeric pattern below, so the
 		// currency view is hidden and the text is grey.
@@ -75,27 +127,27 @@
 			// The pattern accepts digits with an optional decimal part: "12" and "12.5" match,
 			// while ".5" or "12a" don't.
 			rmbView.setVisibility(View.VISIBLE);
-			priceText.setTextColor(Color.parseColor("#ffae50"));
+			priceText.setTextColor(highlightColor);
 		}
 		else
 		{
-			priceText.setTextColor(Color.parseColor("#999999"));
+			priceText.setTextColor(normalColor);
 			rmbView.setVisibility(View.GONE);
 		}
 		priceText.setText(NumberUtils.format(price));
 		
-		// 12dp converted to pixels, used as both the width and the height of the requested resized
-		// icon.
-		int iconSize = DensityUtils.dp2px(getContext(), 12);
+		// iconSizeDp (12dp unless setIconSize changed it) converted to pixels, used as both the
+		// width and the height of the requested resized icon.
+		int iconSize = DensityUtils.dp2px(getContext(), iconSizeDp);
 		
 		if (TextUtils.isEmpty(info.getIconUrl()))
 		{
-			image.setBackgroundResource(R.drawable.ic_appoint_bonus);
+			image.setBackgroundResource(defaultIconRes);
 		}
 		else
 		{
 			String url = ImageUrlUtils.getResizedUrl(info.getIconUrl(), iconSize, iconSize);
-			ImageLoader.with(getContext()).load(url).placeholder(R.drawable.ic_appoint_bonus).error(R.drawable.ic_appoint_bonus).build(getContext())
+			ImageLoader.with(getContext()).load(url).placeholder(defaultIconRes).error(defaultIconRes).build(getContext())
 					.into(image);
 			
 		}
